The record keeps the area MJ and the object id OBJECTID as primitives, so a record that never received them reads exactly like one whose area or id really is zero. A newly built record that only has its code, county and period set shows an area of 0.0 on the detail screen, and nothing in the class can tell that apart from a genuine zero area. The record should remember whether each of these two values is present. Callers need to be able to ask for that and to reset a value to missing. The existing getters must keep returning the same numbers they return today.

Today `MJ` is declared as a plain `double` and `OBJECTID` as a plain `int`. The field comments say so openly: the first "reads 0.0 when never set", and the second is "0 until setOBJECTID is called". The class header states the consequence directly: a zero cannot be told apart from a missing value. That is a real defect for a record whose job is to carry survey data. An area of zero and an area nobody has measured mean different things, and the class erases the difference as soon as the object is constructed.

The effect shows up in how the program uses the class. The map presenter builds a fresh record and sets only `TBBH`, `SSSX` and `NFQS`. The detail activity then renders `"面积：" + vo.getMJ()`. For that fresh record the screen prints "面积：0.0", as if the area had been measured as zero. The object id has the same problem: 0 might be a valid id or an unassigned one, and nothing distinguishes the two.

The cause is only the storage type. A primitive has no state for "absent". The fix is to hold the two values boxed, as `Double` and `Integer`, so that null means missing. This also fits how such value objects are usually filled. A JSON mapper probably writes the fields directly by name and does not go through the setters. With a boxed field, a key that is missing or explicitly null in the payload stays null, and no longer silently turns into 0.

One alternative the code suggests is to keep the primitives and add a boolean flag that each setter switches on. I am rejecting it because it only works when values arrive through `setMJ` and `setOBJECTID`. A mapper that fills fields reflectively would leave the flag false even when the payload carried a real area, and the flag would then contradict the data. Making the field itself nullable keeps a single source of truth, whichever way the value gets in.

Another alternative is to change `getMJ()` to return `Double` and `getOBJECTID()` to return `Integer`. That would break what callers get today. The detail screen would print "面积：null" instead of a number, and anything doing arithmetic on the value would risk an unboxing exception. So the getters keep their primitive return types and return 0.0 or 0 while the field is null. The setters keep their primitive parameters too, so no existing call changes meaning. Passing an int literal to `setMJ` still widens to double, as it does now.

To make the distinction usable, I am adding `hasMJ()` and `hasOBJECTID()`, each true exactly when the field is non-null. I am also adding `clearMJ()` and `clearOBJECTID()`, which set the field back to null. Without them, a record that is being reused or corrected could never return to "missing" once a value had been written, and the new state would only ever move one way. Callers have to use these by name, which is why they are public and plainly named after the fields they describe.

Two examples. A record on which only `TBBH`, `SSSX` and `NFQS` are set currently gives `getMJ()` 0.0, and there is no other information. After the change, `getMJ()` still gives 0.0 but `hasMJ()` gives false. A record on which `setMJ(0)` is called currently looks identical to the first one. After the change, `getMJ()` gives 0.0 and `hasMJ()` gives true. For the id, `setOBJECTID(0)` makes `hasOBJECTID()` true while `getOBJECTID()` still returns 0, and `clearOBJECTID()` makes it false again.

On edge cases: setting `Double.NaN` stores NaN and counts as present, which is correct because the caller did supply a value. The getters unbox only after the null check, so they can never throw. Both conditional expressions resolve to the primitive type: the `Double` or `Integer` branch is unboxed only when it is non-null. Changing the field types changes the class's default serialized shape. The class declares no explicit version id, so instances are probably only passed between screens within one run and never kept across releases. Even so, that is worth confirming where the object travels through an Intent.

The comments need updating along with the code. The class header has to describe the new behaviour instead of the old limitation. The `MJ` and `OBJECTID` field comments currently describe primitive fields and would become false, so they should say the fields are boxed and what the getters return while they are null.

A test should pin down the following. A new instance reports false from both `has` methods and 0.0 and 0 from the getters. After `setMJ(0)` and `setOBJECTID(0)` the getters still return zero but the `has` methods report true. Non-zero values round-trip unchanged. The clear methods return each field to the missing state. Deserializing a payload without `MJ`, or with `"MJ": null`, should leave `hasMJ()` false, while a payload with `"MJ": 0` should leave it true.

@@ -1,8 +1,10 @@
 /*
- * Holds one record as a flat set of fields, mostly Strings plus the double MJ and the int
+ * Holds one record as a flat set of fields, mostly Strings plus the area MJ and the object id
  * OBJECTID, each reached by a direct getter and setter. Fields are declared partly at the top and
- * partly beside their accessors, and position has no effect. Unset Strings read null, while MJ and
- * OBJECTID read 0, so a zero cannot be told apart from a missing value.
+ * partly beside their accessors, and position has no effect. Unset Strings read null. MJ and
+ * OBJECTID are held boxed so that a missing value stays null: their getters still read 0 when
+ * nothing is held, while hasMJ() and hasOBJECTID() tell a real zero apart from a missing value,
+ * and clearMJ() and clearOBJECTID() return them to the missing state.
  */
 package com.nordatec.mnr.hism.mvp.model.vo;
 
@@ -17,9 +19,10 @@
     private String FWND;
     private String SFHC;
     /**
-     * Primitive double; reads 0.0 when never set.
-     */
-    private double MJ;
+     * Boxed so that an absent area stays null instead of collapsing to 0.0; getMJ() still reads
+     * 0.0 in that case, and hasMJ() reports whether a value is held.
+     */
+    private Double MJ;
     /**
      * The SSSX/SSSXNAME and SSXZ/SSXZNAME pairs are stored independently; nothing here derives a
      * name from its code.
@@ -153,7 +156,7 @@
     }
 
     public int getOBJECTID() {
-        return OBJECTID;
+        return OBJECTID == null ? 0 : OBJECTID;
     }
 
     public void setOBJECTID(int OBJECTID) {
@@ -161,9 +164,24 @@
     }
 
     /**
-     * Primitive int, 0 until setOBJECTID is called.
-     */
-    private int OBJECTID;
+     * Returns true once an object id is held, including an explicit 0.
+     */
+    public boolean hasOBJECTID() {
+        return OBJECTID != null;
+    }
+
+    /**
+     * Forgets the object id, so that hasOBJECTID() reports false and getOBJECTID() reads 0.
+     */
+    public void clearOBJECTID() {
+        this.OBJECTID = null;
+    }
+
+    /**
+     * Boxed, null until setOBJECTID is called or a value is filled in; getOBJECTID() reads 0
+     * while it is null.
+     */
+    private Integer OBJECTID;
 
     public String getSFLRXZJSYD() {
         return SFLRXZJSYD;
@@ -248,13 +266,27 @@
     }
 
     public double getMJ() {
-        return MJ;
+        return MJ == null ? 0.0 : MJ;
     }
 
     public void setMJ(double MJ) {
         this.MJ = MJ;
     }
 
+    /**
+     * Returns true once an area is held, including an explicit 0.0.
+     */
+    public boolean hasMJ() {
+        return MJ != null;
+    }
+
+    /**
+     * Forgets the area, so that hasMJ() reports false and getMJ() reads 0.0.
+     */
+    public void clearMJ() {
+        this.MJ = null;
+    }
+
     public String getNFQS() {
         return NFQS;
     }
